When a child adapter announces a partial update with a payload, the merged list drops the payload and fully rebinds the row. Payloads should reach the child's payload-aware bind at its local position, without passing through the merged adapter's ordinary bind. Updates without a payload, and the header row, should bind as today.

ChildAdapterObserver overrides only the two-argument onItemRangeChanged. RecyclerView delivers a child's change through the three-argument callback, whose default implementation discards the payload and calls the shorter one. The global notification therefore goes out without it. Binding has the same gap: onBindViewHolder here takes only holder and position, and calls the child's two-argument bind. Forwarding the payload from the observer alone would achieve little, because the framework's payload bind falls back to that same method. Both ends have to carry it.

Take a header, a first child of 3 items and a second child that calls notifyItemChanged(0, "price"). At present the observer maps 0 to 4 and issues notifyItemRangeChanged(4, 1), so the second child does a full bind at 0. Afterwards it issues notifyItemRangeChanged(4, 1, "price"), and the child's three-argument bind receives position 0 with a list holding "price". With a plain notifyItemChanged(0), the payload is null, the notification is equivalent to the present one, and the bind still ends in the two-argument method.

That last path matters because BrandDetailAdapter overrides the two-argument onBindViewHolder and calls super. With an empty payload list I go through super.onBindViewHolder, which dispatches to that override. The header goes the same way even when it has a payload, since position 0 belongs to no child. I test for it with builder.hasHeader and position, not by looking up the adapter first, so an ordinary bind gains no new lookup that could throw. A child that never overrides the payload bind still gets its usual full bind, through the framework default.

One consequence is deliberate: a payload update on a child row skips a subclass's two-argument override. The row has normally had a full bind by then, so this is probably harmless, but whatever BrandDetailAdapter does per child row there should be checked. I keep setFullSpanIfNeeded on the new path so both binds treat the span alike. The two-argument observer method delegates with a null payload, which leaves one place for the position mapping. A test should pin the mapped position and payload for a second child, the empty-payload route through a subclass override, and a header payload.

@@ -163,6 +163,20 @@
         adapter.onBindViewHolder(holder, childPosition);
     }
 
+    /**
+     * Hands a partial update to the owning child. Without payloads, and for the header, this falls
+     * back to the two-argument onBindViewHolder, so subclass overrides of it still run.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || (builder.hasHeader && position == 0)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setFullSpanIfNeeded(holder, position);
+        getAdapterForPosition(position).onBindViewHolder(holder, getChildPosition(position), payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,10 +242,15 @@
 
         @Override
         public void onItemRangeChanged(int childPositionStart, int itemCount) {
+            onItemRangeChanged(childPositionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int childPositionStart, int itemCount, Object payload) {
             // Child positions are shifted by the rows before this child. For example, with a
             // header and a 3-item first child, the second child's position 0 is reported at 4.
             int positionStart = getGlobalPosition(adapter, childPositionStart);
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
